Reading a schema-8 state map crashes when the tracking status or telestration mode key is present but null. It also crashes when the number arrives as a Long or Double instead of an Integer. Such values should fall back or convert the way a missing key does, so the role state still loads.

The constructor reads the three enum keys with a `containsKey` test followed by a cast. When a key is absent, the enum lookup gets "" or 0. When the key is present, the value is cast straight to `String` or `Integer`, and that causes two failures.

The first is a present key holding null. For the two integer keys, the ternary's type is `int`, so the null `Integer` is unboxed and throws a NullPointerException. The comment above these lines already admits this. For the channel, the same case hands `null` to `ARChannel.fromString` instead of the "" that an absent key would give.

The second is a number that is not an `Integer`. Role data is built by `RoleSchema8` from a map that probably comes from a JSON parser, and parsers often produce `Long` or `Double` for numbers. The `(Integer)` cast then throws a ClassCastException even though the value is perfectly usable.

I am moving the null test from "is the key there" to "is the value non-null", which is the pattern the `photo_ar_meta_data` read just above already follows. Both integer keys need the same rule, so I am giving them one small private static helper. It returns 0 for null and otherwise reads the value through `Number.intValue()`. A value that is not a number at all, such as a String, still fails with a ClassCastException as it does today; only numeric types gain tolerance. The channel read gets the same null handling inline, because it is a single String key. I am rewriting the comment, which would otherwise describe a crash that no longer happens.

Examples: a map without "session_telestration_mode" gives `fromInt(0)` both before and after. The same map with that key mapped to null throws NullPointerException today and gives `fromInt(0)` afterwards. A tracking status of `2L` throws ClassCastException today and gives `fromInt(2)` afterwards. A `Double` such as 2.0 becomes 2; a fractional value would be truncated, which is acceptable for enum codes.

Tests should pin down these cases for both integer keys:
- an absent key
- a present key holding null
- a key holding a `Long` value
- a present null channel, which should give the same result as a missing channel

@@ -38,12 +38,13 @@
             photoArMetaData = new PhotoArMetaData(null);
         }
 
-        // A missing key passes an empty string or 0 to the enum lookup. A key that is present but
-        // holds null fails the Integer unboxing in the next two lines.
-        sessionArChannel = ARChannel.fromString(params.containsKey("session_ar_channel") ? (String)params.get("session_ar_channel") : "");
-        sessionArTrackingStatus = SessionArTrackingStatus.fromInt(params.containsKey("session_ar_tracking_status") ? (Integer)params.get("session_ar_tracking_status") : 0);
+        // A missing key or a key holding null passes an empty string or 0 to the enum lookup.
+        // The integer keys accept any numeric type, so Long or Double values from a parser also work.
+        Object sessionArChannelObj = params.get("session_ar_channel");
+        sessionArChannel = ARChannel.fromString(sessionArChannelObj != null ? (String) sessionArChannelObj : "");
+        sessionArTrackingStatus = SessionArTrackingStatus.fromInt(intParam(params, "session_ar_tracking_status"));
 
-        sessionTelestrationMode = SessionTelestrationMode.fromInt(params.containsKey("session_telestration_mode") ? (Integer)params.get("session_telestration_mode") : 0);
+        sessionTelestrationMode = SessionTelestrationMode.fromInt(intParam(params, "session_telestration_mode"));
     }
 
     @Override
@@ -101,4 +102,15 @@
                 String.format("Frozen \t%s\n", frozen) +
                 String.format("Photo State \t%s\n", usePhotoState);
     }
+
+    /**
+     * Reads an integer entry, treating a missing key or a null value as 0. Any Number is accepted.
+     */
+    private static int intParam(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return 0;
+        }
+        return ((Number) value).intValue();
+    }
 }
